The rule for deciding whether an exception is filtered is spelled out twice in the exception filter, once for the exception itself and once for its cause. Every rule is also handed a class name that it could read from the exception anyway. Simplify this so the rule lives in one place and wrapper and cause handling cannot drift apart. Every decision must stay as it is.

The table maps a class name to a function that takes both a class name and a FilterableException. Two places consult it. The public filter method looks up the entry for the exception, invokes it, and turns true into DENY and everything else into NEUTRAL through a chain of takeIf, let and an elvis. The lambda in filterCause does the same lookup and invocation for the cause, with false as its fallback. That is one rule, "the entry for this exact class says yes", written in two shapes, so anyone adjusting the lookup has to remember both.

The className parameter makes this harder to read than it needs to be. Both call sites pass the className of the very exception they pass alongside it, and that same name is the key that found the entry. The comparison in filterType is therefore always true by the time it runs, and filterCause ignores the argument altogether. The exact match really happens in the map lookup, yet the code suggests that the entry performs it.

I want a single private function that answers whether an exception is filtered, used by both the public method and the cause rule, with entries that take only the exception. The type rule then just returns true, and its comment should say why that is enough. I could instead have filterCause call the public filter and compare the result with DENY, which needs no helper, but that pushes an internal yes or no through a three-valued type and back. Replacing the function table with two sets of names would also work. However, the table is documented as letting a second registration replace the first, and two sets would need extra care to keep that, so I leave the map alone.

Take a RuntimeException whose cause is an UnknownHostException. Today the lookup finds the cause rule, which finds the type rule for the cause, compares the name with itself, gets true, and the result is DENY. With the shared function the same two lookups happen, the inner entry returns true directly, and the result is again DENY. For a RuntimeException with a null cause, the safe call falls back to false in both versions and the result is NEUTRAL. A class with no entry also gives NEUTRAL, because the missing function becomes false. A cause chain that looped through wrapper types alone would recurse without end today and still would; that is a separate question.

Nothing changes for callers: the signature of filter and the Decision values stay, and LogbackExceptionFilter, which maps the decision to a logback reply, needs no attention. ACCEPT is still never returned, and I keep that remark next to the return. A test should pin down DENY for a directly listed type, DENY for a wrapper around a listed type, NEUTRAL for a wrapper with a null or unlisted cause, and NEUTRAL for a subclass of a listed type that has no entry of its own, since that last case shows the lookup alone carries the exact match.

@@ -26,34 +26,35 @@
    * Keyed by the fully qualified Java class name, so subclasses of a listed type fall through to
    * NEUTRAL. A second registration for the same name replaces the first.
    */
-  private val filters = HashMap<String, (className: String, ex: FilterableException) -> Boolean>()
+  private val filters = HashMap<String, (ex: FilterableException) -> Boolean>()
 
-  private fun <T : Any> filter(clazz: KClass<T>, filter: (className: String, ex: FilterableException) -> Boolean) {
+  private fun <T : Any> filter(clazz: KClass<T>, filter: (ex: FilterableException) -> Boolean) {
     filters.put(clazz.java.name, filter)
   }
 
   /**
    * Filters an exception of given [clazz] if its cause is itself filtered.
    */
-  private fun <T : Any> filterCause(clazz: KClass<T>) = filter(clazz) { _, ex ->
-    ex.cause?.let { filters[it.className]?.invoke(it.className, it) } ?: false
+  private fun <T : Any> filterCause(clazz: KClass<T>) = filter(clazz) { ex ->
+    ex.cause?.let { isFiltered(it) } ?: false
   }
 
   /**
-   * Filters exception if it is exactly of type [clazz].
+   * Filters exception if it is exactly of type [clazz]. The lookup in [isFiltered] has already
+   * matched the class name, so the entry itself has nothing left to check.
    */
-  private fun <T : Any> filterType(clazz: KClass<T>) = filter(clazz) { className, ex -> className == ex.className }
+  private fun <T : Any> filterType(clazz: KClass<T>) = filter(clazz) { true }
+
+  /**
+   * Applies the entry registered for the exact class name of [ex]. Unregistered classes are not
+   * filtered.
+   */
+  private fun isFiltered(ex: FilterableException): Boolean = filters[ex.className]?.invoke(ex) ?: false
 
   fun filter(filterableException: FilterableException): Decision {
-    val className = filterableException.className
-    // Only a true result from the entry for this class gives DENY. Unregistered classes and false
-    // results give NEUTRAL, and ACCEPT is never returned. For example, a RuntimeException wrapping
-    // UnknownHostException looks up its cause, gets true, and is denied.
-    return filters[className]
-      ?.invoke(className, filterableException)
-      ?.takeIf { it }
-      ?.let { Decision.DENY }
-      ?: Decision.NEUTRAL
+    // ACCEPT is never returned. For example, a RuntimeException wrapping UnknownHostException
+    // looks up its cause, gets true, and is denied.
+    return if (isFiltered(filterableException)) Decision.DENY else Decision.NEUTRAL
   }
 
   init {
